Electric fences are placed by the level builders and cleared by removeAll along with every other item set, but the grouped render call never draws them. They exist and can be obtained and positioned, yet nothing shows on screen. The single render pass also interleaves collectibles with terrain: coins are drawn first, so any platform, plant or ivy overlapping a coin hides it. Fences should be drawn, and items should reliably appear above terrain and hazards. The game also needs to draw the two layers separately, so it can put the man between them. Calling render alone must still draw everything.

Managers holds one manager per item kind and offers two bulk operations. removeAll goes through all twelve managers, including electricFenceManager, and resets havePowerUp. render calls render on only eleven of them. electricFenceManager is missing. The levels obtain fences and position them the same way they do traps and plants, for example at 293 plus aralik and 54, or at 1258 plus aralik and 61. Nothing in the grouped draw ever puts those fences on screen. The cause is an omission in the render list, not a deliberate choice. No comment explains it, and the class header says render draws "the managers", which implies all of them.

The second issue is the order inside render. coinManager comes first, ahead of ivy, long platforms, plants, platforms and traps. SpriteBatch paints in call order, so a coin that overlaps a platform gets covered by the platform. That is the wrong way round for something the player is meant to see and collect. The other items (magnets, potions, diamonds, skulls, shock items) already come after the terrain, so coins are the odd one out.

I could fix both problems by inserting one fence call and moving the coin call down. That would still leave render as a single fixed pass, and the game would have no way to draw anything between terrain and items. The man is probably drawn after the whole Managers pass, so today he always covers everything, including hazards he is about to hit. Splitting render into two public layer methods fixes that, and render stays as the one-call convenience the class exists to provide. The existing call order already falls naturally into two groups. Ivy, long platforms, plants, platforms and traps form the scenery and hazards. Magnets, potions, diamonds, skulls and shock items form the item layer, and coins belong with them.

So render becomes two calls: renderScenery, then renderItems. renderScenery draws ivy, long platforms, plants, platforms, traps and finally electric fences. renderItems draws coins, magnets, potions, diamonds, skulls and shock items. Within each layer the relative order matches the present code. The one visible change apart from the fences is that coins now come after all scenery instead of before it. Skulls and shock items are still drawn after coins, so where they overlap coins they still end up on top. The javadoc on render has to change, because it currently names skulls and shock items as appearing above "coins and platforms" without mentioning that coins sit under platforms. The class header sentence about render also needs to mention the two layers.

I keep the names coinManager, electricFenceManager and the rest unchanged, because the level builders reach into them directly. render keeps its signature, so any draw loop that calls managers.render(batcher) keeps working, now with fences and with coins on top. removeAll, the constructor and havePowerUp are untouched.

One thing to confirm before relying on it: electricFenceManager.render(SpriteBatch) has to exist with the same shape as its siblings. It is probably there. The class is built from the same Dunya, offers obtain and removeAll like the others, and was presumably meant to be drawn all along. If it were missing, the call would not compile, so this is checked as soon as the project builds.

Edge cases are mild. If a manager's list is empty, for example right after removeAll, its render loop does nothing, so splitting the pass adds no work beyond two extra method calls per frame. A caller that uses renderScenery and renderItems directly must call both, or one layer simply isn't drawn. Both must run inside the same batcher.begin and end pair that render already assumes. I put that expectation in the render comment rather than guarding against it, since the file does no begin/end handling of its own.

Take a concrete case: a coin at the same spot as a platform obtained at 195 plus aralik and 115. Under the present lines, the coin is painted first and the platform second, so the platform covers the coin. Under the new lines, the platform is painted in renderScenery and the coin afterwards in renderItems, so the coin is visible on top. Second case: a fence obtained at 293 plus aralik and 54. Today no call draws it. With the change it is drawn at the end of renderScenery, after traps, and before every item.

A test with a mock or recording SpriteBatch should pin down several things. render must reach every one of the twelve managers except none is skipped, which means the fence manager is now included. Every scenery manager must draw before any item manager. Calling renderScenery and then renderItems must produce the same draw sequence as render. A simpler check is to put one fence in electricFenceManager and assert that render produces a draw for it.

@@ -1,7 +1,8 @@
 /*
  * Groups one manager of each item kind, all built from the same Dunya, so the game can clear or
  * draw every item set with a single call. removeAll empties each manager's list and clears
- * havePowerUp. render draws the managers one after another in a fixed order.
+ * havePowerUp. render draws every manager in two layers: scenery and hazards first, then items,
+ * and each layer can also be drawn on its own when something must go between them.
  */
 package com.selsatia.escapefromrikonv2.managers;
 
@@ -64,22 +65,39 @@
     }
 
     /**
-     * SpriteBatch draws in call order, so managers drawn later here, such as skulls and shock
-     * items, appear on top of coins and platforms where they overlap.
+     * SpriteBatch draws in call order, so the item layer drawn by renderItems appears on top of the
+     * scenery layer drawn by renderScenery wherever they overlap. Callers that need to draw
+     * something between the layers can call the two methods themselves, inside the same batch.
      */
     public void render(SpriteBatch batcher) {
-        coinManager.render(batcher);
+        renderScenery(batcher);
+        renderItems(batcher);
+    }
+
+    /**
+     * Draws the scenery and hazard layer: ivy, long platforms, plants, platforms, traps and
+     * electric fences, in that order.
+     */
+    public void renderScenery(SpriteBatch batcher) {
         ivyManager.render(batcher);
         longPlatformManager.render(batcher);
         plantManager.render(batcher);
         platformManager.render(batcher);
         trapManager.render(batcher);
+        electricFenceManager.render(batcher);
+    }
+
+    /**
+     * Draws the item layer: coins, magnets, potions, diamonds, skulls and shock items, in that
+     * order, so skulls and shock items appear on top of coins where they overlap.
+     */
+    public void renderItems(SpriteBatch batcher) {
+        coinManager.render(batcher);
         magnetManager.render(batcher);
         potionManager.render(batcher);
         diamondManager.render(batcher);
         skullManager.render(batcher);
         shockItemManager.render(batcher);
-
     }
 
 }
